The screen-size code in ScreenUtils is harder to follow than it needs to be. getRealScreenSize overwrites width and height through a chain of empty catch blocks. Its result depends on which try block runs last, which a comment has to explain. It also reaches getRealSize through reflection even on API 17 and later, where the method is public and hasNavigationBar already calls it directly. hasNavigationBar spells out its boolean results with if/else branches. The lookup order should be readable from the code itself, and every result must stay exactly as it is today.

Today getRealScreenSize works by successive overwrites. It reads the window metrics into screenWidth and screenHeight. It then calls getRawWidth and getRawHeight reflectively inside one try block, and getRealSize reflectively inside a second. Each step replaces the locals only if it gets far enough. So the block that runs last wins when it succeeds. The comment above the first try has to explain that getRealSize comes first, then the raw getters, then the metrics. That order is the reverse of how the code reads.

The cause is the shape of the code, not a wrong result. Two try blocks with empty catches mutate shared locals, and the precedence follows from their position in the method. The comment also has to describe an odd partial case. If getRawWidth succeeds and getRawHeight throws, the width is already overwritten and the height keeps the metrics value. That happens only because the assignment to screenWidth runs before the second reflective call.

I want the code to state the precedence directly. I will ask for the physical size first and return it at once if it is available. Only when it is not available do I fall back to the raw getters and then to the metrics. To keep this short I am adding two small private helpers. One reads the real size into a Point and reports whether that worked. The other calls a no-argument Display getter by name and returns the Integer, or null if the call fails.

The real-size helper also removes the duplication with hasNavigationBar. On API 17 and later, getRealSize is a public Display method, and hasNavigationBar already calls display.getRealSize(realSize) directly in its JELLY_BEAN_MR1 branch. The helper does the same thing on that branch: it makes a direct call guarded by the same SDK check. Below that level it keeps the reflective lookup, because only there can the method be missing. If the call throws, the helper returns false. A partial write into the caller's Point then does not matter, because getRealScreenSize discards that Point whenever the helper returns false.

I considered letting hasNavigationBar use the helper as well and dropping its SDK split. That would change behaviour on older devices. On API 16 and below, hasNavigationBar uses the permanent-menu-key and back-key heuristic and never looks at the real size. A reflective getRealSize that happens to work there would switch those devices to the height comparison. So hasNavigationBar keeps its own direct call and its fallback. In that method I only collapse the explicit true/false branches into returned expressions: realSize.y != size.y in the first branch, and !(menu || back) in the second.

I also considered having getRealScreenSize use getDisplayMetrics2 for its fallback, since both read metrics from the default display. But getDisplayMetrics2 goes through the application context and quietly returns empty metrics when the window manager is missing. getRealScreenSize uses the given context and would throw in that case. Those are different contracts. Merging them would silently change what a caller gets, so getRealScreenSize keeps its own window manager lookup and its own getMetrics call.

The partial case with the raw getters must stay exactly as it is. Originally, getRawHeight is only attempted after getRawWidth has succeeded and been assigned, because both sit in one try. Asking each getter independently would be tidier. But it would change one case: if getRawWidth failed and getRawHeight worked, the height would become raw where today it stays at the metrics value. So in the new code getRawHeight is only queried after getRawWidth has returned a value. A failure of getRawHeight still leaves the metrics height in place.

The null handling in the getter helper matches the old cast. Before, a reflective call that returned null was cast to Integer and then unboxed into an int. That threw a NullPointerException, which the empty catch swallowed, so the local kept its earlier value. Now the helper returns that null as is, or returns null on any exception. The caller assigns only on non-null, so the outcome is the same. I keep the catch as broad as before, Exception, so that NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassCastException all still count as "not available".

Here is one example: a current device whose panel is 1080 by 2340 while the window metrics report 1080 by 2210. Today the metrics give 1080 and 2210. The raw getters may or may not exist, and then the reflective getRealSize writes 1080 and 2340, which is what gets returned. In the new code the SDK check passes, getRealSize is called directly, and the method returns 1080 and 2340 without consulting the metrics or the raw getters. The answer is the same with fewer steps. Skipping getMetrics on that path is safe, because the old code threw its metrics values away once getRealSize succeeded.

A second example is an older device where the getRealSize lookup fails but getRawWidth returns 800 and getRawHeight returns 1280, while the metrics say 800 by 1205. Today the first try gives 800 and 1280, and the second try fails and leaves them alone. The new code gets false from the real-size helper, reads the metrics, and then replaces them with 800 and 1280 from the two getters. If getRawHeight threw instead, both versions would return 800 and 1205.

Nothing outside these methods changes. getRealScreenSize keeps its public signature and still returns a new two-element int array with width first. hasNavigationBar returns the same booleans for the same inputs. The comment in getRealScreenSize is rewritten to match the new structure, and the comments in hasNavigationBar stay as they are. The note that only heights are compared stays, because the comparison is unchanged. getStatusBarHeight, which is what AppUtils and the commodity detail fragment call, is not touched.

A test should pin down the precedence with a mocked Display. When getRealSize is available, its values win over both the raw getters and the metrics. When it is not, the raw width and height win over the metrics. When getRawWidth succeeds and getRawHeight throws, the result pairs the raw width with the metrics height. When getRawWidth throws, both values come from the metrics even if getRawHeight would work. For hasNavigationBar, a real height that differs from the window height should give true, and equal heights should give false.

@@ -64,32 +64,56 @@
     }
 
     public static int[] getRealScreenSize(Context context) {
-        int[] size = new int[2];
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
+        // Precedence is getRealSize, then getRawWidth/getRawHeight, then getMetrics; getRawHeight
+        // is only tried after getRawWidth succeeds, so if getRawHeight fails the width is raw and
+        // the height comes from getMetrics.
+        Point realSize = new Point();
+        if (readRealSize(display, realSize)) {
+            return new int[]{realSize.x, realSize.y};
+        }
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
-        // Each reflective step overwrites the size only if it succeeds, so precedence is
-        // getRealSize, then getRawWidth/getRawHeight, then getMetrics; if getRawWidth succeeds but
-        // getRawHeight throws, the width is raw and the height comes from getMetrics.
+        Integer rawWidth = invokeIntGetter(display, "getRawWidth");
+        if (rawWidth != null) {
+            screenWidth = rawWidth;
+            Integer rawHeight = invokeIntGetter(display, "getRawHeight");
+            if (rawHeight != null) {
+                screenHeight = rawHeight;
+            }
+        }
+        return new int[]{screenWidth, screenHeight};
+    }
+
+    /**
+     * 读取屏幕物理尺寸。SDK 17 及以上直接调用 getRealSize，更低版本通过反射尝试；
+     * 取不到时返回 false，此时 outSize 的内容不可用。
+     */
+    private static boolean readRealSize(Display display, Point outSize) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(outSize);
+            return true;
+        }
         try {
-            screenWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
-            screenHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+            Display.class.getMethod("getRealSize", Point.class).invoke(display, outSize);
+            return true;
         } catch (Exception e) {
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * 反射调用 Display 的无参整数方法，失败或返回 null 时返回 null
+     */
+    private static Integer invokeIntGetter(Display display, String methodName) {
         try {
-            Point point = new Point();
-            Display.class.getMethod("getRealSize", Point.class).invoke(display, point);
-            screenWidth = point.x;
-            screenHeight = point.y;
+            return (Integer) Display.class.getMethod(methodName).invoke(display);
         } catch (Exception e) {
-        }
-        size[0] = screenWidth;
-        size[1] = screenHeight;
-        return size;
+            return null;
+        }
     }
 
     /**
@@ -157,22 +181,14 @@
             display.getRealSize(realSize);
             // Only heights are compared, so a navigation bar that takes width instead of height
             // makes this return false.
-            if (realSize.y != size.y) {
-                return true;
-            }
-            return false;
-        } else {
-            // SDK 版本低于17
-            boolean menu = ViewConfiguration.get(activity).hasPermanentMenuKey();
-            boolean back = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-            // Before API 17, a device with neither a permanent menu key nor a back key is assumed
-            // to draw an on-screen bar.
-            if (menu || back) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+            return realSize.y != size.y;
+        }
+        // SDK 版本低于17
+        boolean menu = ViewConfiguration.get(activity).hasPermanentMenuKey();
+        boolean back = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        // Before API 17, a device with neither a permanent menu key nor a back key is assumed
+        // to draw an on-screen bar.
+        return !(menu || back);
     }
 
     /**
